The district lookup returns an empty district for a valid postal code that has a leading space or is written as "S238880", "S(238880)" or "Singapore 238880". Such codes should give the same district as the bare number, so the listing form fills in correctly. Results for all other input must stay unchanged.

getPropertyDistrict takes the first two characters of postalCode and matches them against the table of sectors. That is only correct when the text starts with the digits. With " 238880" the key is " 2", and with "S238880" it is "S2". Neither is a branch, so the else branch returns "" even though the code belongs to sector "23". The table itself is not the cause; the key is wrong.

The function is called with the raw text of an input and with the postal value held in the listing request, and the result goes straight into the district field. A stray space therefore blanks that field. I prefer to correct this inside the lookup, because both callers then benefit and neither has to clean its text first. Trimming alone would handle " 238880" but not the "S" and "Singapore" forms. Dropping every non-digit would go too far: "#12-34" would yield "12" and be given district "5", although it is a unit number. I therefore accept only white space, an optional "S" or "Singapore" in any letter case, and an optional opening bracket before the two digits.

With this, " 238880", "S(238880)" and "singapore 238880" all give the sector "23" and the district "9", where today each gives "". The plain "238880" gives "9" before and after. Text that starts with two digits keeps its key, so a partly typed "23" still resolves as it does now. "5" and "" still return "", as does an unlisted sector such as "83". The comment about short codes being compared whole has to change, since a single digit now produces no sector at all.

A test should pin down the prefixed forms next to the bare code, and also check that "5", "", "83" and "#12-34" return "". The function only derives the district, so the postal text itself is not altered.

@@ -113,11 +113,10 @@
 
     // Maps the postal sector (first two digits of the postal code) to its district
     fun getPropertyDistrict(postalCode: String): String {
-        // Codes shorter than two characters are compared whole, so "5" or "" matches no branch and
-        // returns "". District numbers do not rise with the sector: "238880" gives "23", which
-        // maps to "9", while "14" maps to "3". Any prefix not listed, such as "83", also yields
-        // "".
-        return when (postalCode.take(2)) {
+        // A code with fewer than two digits, such as "5" or "", has no sector and returns "".
+        // District numbers do not rise with the sector: "238880" gives "23", which maps to "9",
+        // while "14" maps to "3". Any sector not listed, such as "83", also yields "".
+        return when (getPostalSector(postalCode)) {
             "01", "02", "03", "04", "05", "06" -> {"1"}
             "07", "08" -> {"2"}
             "09", "10" -> {"4"}
@@ -155,6 +154,18 @@
         }
     }
 
+    private val postalSectorPattern =
+        Regex("""^\s*(?:singapore|s)?\s*\(?\s*([0-9]{2})""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the two digits that open the postal code, or "" if there are none. White space, "S"
+     * or "Singapore" and an opening bracket may precede them, so " 238880" and "S(238880)" both
+     * give "23". Any other leading text, as in "#12-34", gives "".
+     */
+    private fun getPostalSector(postalCode: String): String {
+        return postalSectorPattern.find(postalCode)?.groupValues?.get(1).orEmpty()
+    }
+
     /**
      * Constants naming the individual fields of a listing's details, such as ExclusiveClientEmail.
      * The enum is nested in the object, so callers refer to it as
